An advertisement carries a start and end time, but callers who want only current ones must compare the raw, nullable values themselves. Let an advertisement say whether a given time falls in its period: start included, end excluded, a missing bound open.

The class stores startTime and endTime as boxed Long values under start_time and end_time, and getEndTime simply hands the field back. The comment above the fields says outright that no comparison with the current time happens here and that calling code must do it. Each screen that cares about the period therefore has to write the same two comparisons, choose what the boundaries mean, and remember that unboxing a null throws. HomeFragment and HomeFragments both work with these objects, so the rule belongs beside the two fields.

I want a plain question that takes the time as an argument. Reading the system clock inside would be shorter to call, but it would force me to assume the unit of the stored values, and the fields only say they are raw. With a parameter, the caller supplies a time in the same unit, can correct for a server clock, and can test without waiting. I leave isdisplay out of the answer: it is a separate flag with its own getter, and mixing it in would hide which condition failed.

The start is inclusive and the end exclusive, so two advertisements that follow each other back to back never both match at the handover. With a start of 1000 and an end of 2000, today a caller only gets those two numbers; with the new method 999 gives false, 1000 and 1999 give true, and 2000 gives false. If the end is null, 5000 gives true, because a missing bound leaves that side open. If the end precedes the start, say 2000 and 1000, no time satisfies both comparisons, so the answer is always false without a special case. A zero is treated as a real time; whether the server ever sends zero to mean "no limit" still has to be checked.

The field comment has to change too, since its claim that the class never compares a time with the bounds stops being true. It should still say that the order of the two is unchecked and that nothing is filtered automatically. Tests should pin both boundaries, each bound missing alone, both missing, and the reversed period.

@@ -23,9 +23,9 @@
     public String h5Url;
     public String action;
     /**
-     * startTime and endTime are raw Long values. This class never checks that the current time
-     * lies between them or that the end follows the start, so any such filtering must happen in
-     * calling code.
+     * startTime and endTime are raw Long values. This class never checks that the end follows the
+     * start, and it filters nothing on its own: calling code has to ask isRunningAt(long) with a
+     * time in the same unit as these values.
      */
     @SerializedName("start_time")
     public Long startTime;
@@ -119,6 +119,18 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the given time falls inside the period of this advertisement. The time must be
+     * in the same unit as startTime and endTime. The start is inclusive, the end is exclusive, and
+     * a missing bound leaves that side open. The display flag is not considered.
+     */
+    public boolean isRunningAt(long time) {
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        return endTime == null || time < endTime;
+    }
+
     public Boolean getIsdisplay() {
         return isdisplay;
     }
